When a confirmation dialog is open and the screen rotates, its host is told the dialog was dismissed although it comes straight back. Dismissal should be reported only when the dialog really closes, not during a configuration change, so hosts don't act on an unanswered question.

onDismiss forwards every call to onClickConfirmDialogDismiss as soon as it finds a listener. It assumes that the dialog window going away means the user is finished with it. A rotation breaks that assumption: DialogFragment tears its window down with the old activity, and depending on the library version that teardown probably reaches onDismiss while the host is still attached. The fragment is then recreated and the same question appears again. Several screens implement this callback, among them ScanSnapDeviceListFragment and AvatarRegistrationFragment, so any work they do on dismissal can run too early.

The platform already separates the two situations: the activity's isChangingConfigurations() is true while it is being destroyed for recreation. I check it in onDismiss after the super call, so the base class keeps its own bookkeeping, and return before looking up the listener. I considered isStateSaved(), but it is also true for a stopped screen, so it could swallow a genuine dismissal made in the background. Making each host filter the event would repeat the same check everywhere, and the interface gives them no hint that they need it.

Suppose the user opens the dialog, rotates once and taps OK. Where teardown reaches the host, the present lines give dismiss, OK, dismiss, the first one false. With the check, the host gets OK and then dismiss. Without a rotation, isChangingConfigurations() is false, so tapping OK still gives OK followed by dismiss. If getActivity() is null, the method carries on to the listener lookup exactly as it does today.

The interface comment promises a dismissal for every close, so it has to state the exception and say that the recreated dialog reports its own close later. A screen reclaimed by the system for other reasons keeps its present behaviour; this is only about configuration changes. A test should recreate the activity with the dialog open and expect no dismissal, then tap OK and expect exactly one, after the OK callback.

@@ -227,6 +227,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A configuration change such as a rotation tears the window down and can also end up
+        // here. The fragment is then recreated and the dialog shown again, so the question is
+        // still open and the listener must not be told that it was closed.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+
         IConfirmDialogListener listener = getListener();
         if (listener != null) {
             listener.onClickConfirmDialogDismiss(this, mUserData);
@@ -265,8 +273,12 @@
     }
 
     /**
-     * Dismiss is called for every close, including after OK or Cancel. Listeners should expect it
-     * to follow those callbacks.
+     * Dismiss is called when the dialog closes, including after OK or Cancel. Listeners should
+     * expect it to follow those callbacks.
+     *
+     * It is not called while the host activity is being recreated for a configuration change,
+     * because the dialog comes back afterwards. The recreated dialog reports its own close to the
+     * new host.
      */
     public interface IConfirmDialogListener {
         void onClickConfirmDialogDismiss(ConfirmDialog dialog, @Nullable Parcelable userData);
